Compressing a PDF can only lower the JPEG quality of its images. Every picture keeps its full pixel dimensions, so a document made of large photos or scans stays bigger than it needs to be even at low quality. Callers should be able to ask for an upper limit, in pixels, on the longest side of any image. Larger pictures are reduced in proportion, and smaller ones are never enlarged. A limit of zero or less should be refused right away. Existing calls that give no limit must compile and behave as they do today.

The only lever a caller has over output size is `quality`. In `compressStream` the bitmap is decoded, `newWidth` and `newHeight` are copied straight from `source.width` and `source.height`, and the picture is redrawn at that size before JPEG encoding. The comment there already talks about a new width and height "if we want to resize", but nothing lets anybody want it. For a photo with far more pixels than a page can show, pushing quality down only adds artefacts, while dropping surplus pixels is usually the better saving.

The awkward part is the public signature. `compressPDF` ends in two optional callbacks, and two fragments in the app already call it. An extra parameter at the end would break any call that passes the completion callback as a trailing lambda, and one placed before the callbacks would break any call that passes them by position. I don't want to depend on which form those fragments use, so I keep the present signature and add an overload whose fourth parameter is a required `maxImageSide: Int`. An `Int` in that position cannot be confused with a function or with `null`, so each existing call still resolves to the signature it uses now.

The existing function then delegates to the overload with `Int.MAX_VALUE`. I prefer that to a nullable limit: a nullable fourth parameter would accept a literal `null` just as the progress callback does, which invites ambiguous calls. It also keeps the size check to one plain comparison, since no bitmap side can exceed `Int.MAX_VALUE`. `compressStream` gets the same value as its default, so any other call to it that passes only a stream and a quality keeps full-size images.

For the arithmetic I compare the longest side with the limit and, only when it is strictly greater, multiply both sides by the limit and divide by the longest side. Doing this in `Long` avoids overflow and makes the longest side land exactly on the limit, with no floating-point rounding. Take a 4000 by 3000 image: today the destination is 4000 by 3000 whatever the quality. With a limit of 1600 it becomes 1600 by 1200, about 1.9 million pixels instead of 12 million. An 800 by 600 image under the same limit stays 800 by 600.

Very thin images need care, because integer division can reach zero and `Bitmap.createBitmap` rejects a zero dimension. A 4000 by 2 rule line with a limit of 1000 would get a height of 0, so each side is held to at least 1 and the result is 1000 by 1. A limit of zero or below has no sensible meaning, so `require` rejects it before the coroutine is launched. The caller gets an `IllegalArgumentException` directly instead of a failure inside the background job.

Drawing needs a second form as well. Painting the source at 0, 0 onto a smaller canvas would crop it, so the reduced case draws into a `Rect` of the new size with bitmap filtering on. The unreduced case keeps the present `drawBitmap` call as it is, so output without a limit does not shift. Asking the decoder for a subsampled bitmap would save memory, but its steps are coarse and would rarely hit the requested limit, so I leave that aside.

Page layout should not move, because a PDF places an image by its transformation on the page and not by its pixel count. The image dictionary does have to carry the new dimensions. It is probably filled from `newWidth` and `newHeight` after encoding, which is why I keep those names, but that has to be checked.

A test should pin the 4000 by 3000 case to 1600 by 1200, an image whose longest side equals the limit staying untouched, the thin image ending at 1000 by 1, and zero being refused before any callback fires. It should also confirm that a call without a limit leaves image dimensions alone.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import com.itextpdf.text.DocumentException
@@ -39,6 +41,27 @@
         onProgressUpdate: ((Int) -> Unit)? = null,
         onPDFCompressionEnded: ((String, Boolean) -> Unit)? = null
     ) {
+        // Int.MAX_VALUE leaves every image at its own size.
+        compressPDF(inputPath, outputPath, quality, Int.MAX_VALUE, onProgressUpdate, onPDFCompressionEnded)
+    }
+
+    /**
+     * Method to compress PDF and scale down the large images in it.
+     *
+     * @param inputPath            Path where the PDFReader is located.
+     * @param outputPath           Path where the output PDFReader has to be stored. (With file name and extension)
+     * @param quality              Quality of output PDFReader(int : 100% - 0%)
+     * @param maxImageSide         Longest side allowed for an image, in pixels. Must be greater than 0.
+     */
+    fun compressPDF(
+        inputPath: String?,
+        outputPath: String?,
+        quality: Int,
+        maxImageSide: Int,
+        onProgressUpdate: ((Int) -> Unit)? = null,
+        onPDFCompressionEnded: ((String, Boolean) -> Unit)? = null
+    ) {
+        require(maxImageSide > 0) { "maxImageSide must be greater than 0" }
         // Each call has its own flag, so overlapping compressions do not report each other's result.
         var success = false
         // Runs on Dispatchers.Default; only the progress callback is switched to Main, while
@@ -62,7 +85,7 @@
                     // The cast holds only because isStream was checked just above.
                     val stream = pdfObject as PRStream
 
-                    compressStream(stream, quality)
+                    compressStream(stream, quality, maxImageSide)
                 }
                 // Drops objects no longer referenced before the file is written.
                 reader.removeUnusedObjects()
@@ -127,9 +150,10 @@
      *
      * @param stream               Stream which has to be compressed, (can be image or Normal format)
      * @param quality              Quality of output PDFReader(int : 100% - 0%)
+     * @param maxImageSide         Longest side allowed for an image, in pixels
      */
     @Throws(IOException::class)
-    private fun compressStream(stream: PRStream, quality: Int) {
+    private fun compressStream(stream: PRStream, quality: Int, maxImageSide: Int = Int.MAX_VALUE) {
         var source: Bitmap? = null
         var destination: Bitmap
         val subType = stream.get(PdfName.SUBTYPE)
@@ -150,18 +174,27 @@
             return
         }
 
-        //new width and height if we want to resize otherwise same
-        val newWidth: Int = source.width
-        val newHeight: Int = source.height
+        //new width and height, reduced in proportion if the longest side is over the limit otherwise same
+        var newWidth: Int = source.width
+        var newHeight: Int = source.height
+        val longestSide = maxOf(newWidth, newHeight)
+        if (longestSide > maxImageSide) {
+            // A very thin image keeps at least one pixel on its short side.
+            newWidth = maxOf(1, (newWidth.toLong() * maxImageSide / longestSide).toInt())
+            newHeight = maxOf(1, (newHeight.toLong() * maxImageSide / longestSide).toInt())
+        }
 
         //destination Bitmap
         destination = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
         //creating the canvas
         val canvas = Canvas(destination)
-        // Redraws the image onto an ARGB_8888 bitmap at the same size, so pixel dimensions never
-        // change here.
-        canvas.drawBitmap(source, 0f, 0f, null)
+        // Redraws the image onto an ARGB_8888 bitmap, scaled only when it is over the limit.
+        if (longestSide > maxImageSide) {
+            canvas.drawBitmap(source, null, Rect(0, 0, newWidth, newHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(source, 0f, 0f, null)
+        }
 
         //compressing the bitmap
         val baos = ByteArrayOutputStream()
